The lamp screen's darker and brighter buttons behave poorly at the edges. When the lamp is already at its lowest or highest level, every extra tap sends the same brightness command to the device again, which is pointless traffic. If the stored brightness is empty or not valid hex, a tap crashes the screen instead of doing something sensible. The buttons should stop sending once the limit is reached. An unreadable level should be treated like an unknown one, so the lamp goes to the minimum or maximum exactly as it does today when no value is stored.

The darker button (action 1) and the brighter button (action 2) each read the bean's brightness, parse it as hex, step it by one and clamp the result. They then send the new level through `sendCommand` using `AppLinkUtils.toHexByteUpper`. The darker path uses 1 as its fallback when there is no bean or no brightness, and clamps so the target never drops below 1. The brighter path falls back to 20 and never goes above 20. The two bounds are written as bare literals in both the code and the comments, and each case has its own inline copy of the parsing.

There are two real gaps. The first is that neither path compares the clamped target with the current value. With a stored brightness of "01", the darker path computes 1 - 1 = 0, which fails the `i2 >= 1` test, so `i` stays 1 and "01" goes out again on every tap. With "14" (20) the brighter path computes 21, which fails `i4 <= 20`, so `i3` becomes 20 and "14" is sent again. These commands change nothing on the lamp but still go over the socket each time.

The second gap is that `Integer.parseInt(brightness, 16)` is called directly inside `onClick`. Any value that is not hex, including an empty string, throws `NumberFormatException` out of the click handler and takes the activity down. Nothing in these lines checks the format first.

I want a single place that knows how to read the current level, and I want both buttons to use the same named bounds. I plan to add `BRIGHTNESS_MIN` (1) and `BRIGHTNESS_MAX` (20) as private constants, plus a private static `readBrightness` helper. The helper returns the parsed level, or -1 when the bean or the value is missing or the value is unreadable. It keeps the existing `CharsKt.checkRadix(16)` call, trims the string before parsing and catches `NumberFormatException`. A negative parse result also maps to -1, since no real level is negative. Using -1 as the marker keeps the helper a plain int and fits the way this class already works with primitives.

I considered keeping the parsing inline in each case and wrapping each copy in its own try/catch. That would double the awkward code that is already duplicated. I also considered defaulting an unreadable value to the case's fallback inside the helper. That would blur the difference between "unknown" and "at the limit", and I need that difference to decide whether to send. With -1, each case can say explicitly that an unknown level goes straight to the bound, and the skip check only applies when a real level is known.

The darker case becomes: if the current level is unknown, the target is `BRIGHTNESS_MIN`. Otherwise it is `Math.max(BRIGHTNESS_MIN, current - 1)`. If the target equals the current level, the handler returns without sending. The brighter case mirrors this with `BRIGHTNESS_MAX` and `Math.min(BRIGHTNESS_MAX, current2 + 1)`. Locals declared in one `case` share scope with the whole switch, so the second case needs a different name for its current level. The old `brightness` and `brightless` declarations at the top of `onClick` were only used by these two cases, so they go away.

Here are some examples, with the old result first and the new result second.
- Darker with "05": old sends "04"; new also sends "04".
- Darker with "01": old sends "01"; new sends nothing.
- Darker with no brightness: old falls back to 1, steps to 0, clamps to 1 and sends "01"; new treats -1 as unknown and sends `BRIGHTNESS_MIN`, which is "01".
- Brighter with no brightness: old sends "14"; new sends "14".
- Brighter with "14": old sends "14"; new sends nothing.
- Either button with "zz" or "": old crashes; new treats the value as unknown and sends the bound.

Some edge cases do not come from the buttons themselves. A stored 0 going darker: old gives 0 - 1 = -1, clamped to 1. New gives `Math.max(1, -1)` = 1, which differs from 0, so "01" is still sent. A stored 25 (0x19) going brighter: old gives 26 > 20, so 20. New gives `Math.min(20, 26)` = 20, which differs from 25, so "14" is sent as before. A stored 25 going darker: both versions send 24. So out-of-range values still move toward the valid range, and only a value already sitting exactly on the bound is suppressed.

Nothing outside the two brightness cases changes. The power toggle, the timer screen, the three mode buttons and the picker keep their code. The constructor and the public `actionId` and `lampActivity` fields stay as they are, so the activity's wiring of actions 0 through 7 compiles and behaves the same. The command string format is untouched: the same hex byte goes into `sendCommand` whenever a send happens.

A test should check several things for the darker and brighter actions. It should check that nothing is sent at "01" and "14" respectively, that one step is sent for a mid value such as "0A", and that an unknown value sends "01" or "14". It should also check that "", "zz" and null produce the bound instead of throwing, and that 0 going darker and 25 going brighter still send the clamped level.

@@ -21,6 +21,11 @@
     public final int actionId;
     public final DeviceLampActivity lampActivity;
 
+    /** Darkest level the lamp accepts. */
+    private static final int BRIGHTNESS_MIN = 1;
+    /** Brightest level the lamp accepts. */
+    private static final int BRIGHTNESS_MAX = 20;
+
     public DeviceLampClickListener(DeviceLampActivity deviceLampActivity, int i) {
         this.actionId = i;
         this.lampActivity = deviceLampActivity;
@@ -28,8 +33,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String brightness;
-        int brightless;
         DeviceLampActivity deviceLampActivity = this.lampActivity;
         switch (this.actionId) {
             case 0:
@@ -59,35 +62,23 @@
                 return;
             case 1:
                 DeviceLampActivity.Companion companion2 = DeviceLampActivity.Companion;
-                DeviceBean deviceBean7 = deviceLampActivity.deviceBean;
-                int i = 1;
-                if (deviceBean7 != null && (brightness = deviceBean7.getBrightness()) != null) {
-                    CharsKt.checkRadix(16);
-                    brightless = Integer.parseInt(brightness, 16);
-                } else {
-                    brightless = 1;
-                }
-                // one step darker, never below 1
-                int i2 = brightless - 1;
-                if (i2 >= 1) {
-                    i = i2;
+                int current = readBrightness(deviceLampActivity);
+                // one step darker, never below BRIGHTNESS_MIN; an unknown level goes straight to the minimum
+                int i = current < 0 ? BRIGHTNESS_MIN : Math.max(BRIGHTNESS_MIN, current - 1);
+                if (i == current) {
+                    // already at the darkest level, nothing to send
+                    return;
                 }
                 deviceLampActivity.sendCommand("" + AppLinkUtils.toHexByteUpper(i) + "");
                 return;
             case 2:
                 DeviceLampActivity.Companion companion3 = DeviceLampActivity.Companion;
-                DeviceBean deviceBean8 = deviceLampActivity.deviceBean;
-                int i3 = 20;
-                if (deviceBean8 != null && (brightness = deviceBean8.getBrightness()) != null) {
-                    CharsKt.checkRadix(16);
-                    i3 = Integer.parseInt(brightness, 16);
-                }
-                // one step brighter, never above 20
-                int i4 = i3 + 1;
-                if (i4 <= 20) {
-                    i3 = i4;
-                } else {
-                    i3 = 20;
+                int current2 = readBrightness(deviceLampActivity);
+                // one step brighter, never above BRIGHTNESS_MAX; an unknown level goes straight to the maximum
+                int i3 = current2 < 0 ? BRIGHTNESS_MAX : Math.min(BRIGHTNESS_MAX, current2 + 1);
+                if (i3 == current2) {
+                    // already at the brightest level, nothing to send
+                    return;
                 }
                 deviceLampActivity.sendCommand("" + AppLinkUtils.toHexByteUpper(i3) + "");
                 return;
@@ -153,4 +144,22 @@
                 return;
         }
     }
+
+    /**
+     * Current lamp brightness parsed from the bean's hex value, or -1 when it is missing or unreadable.
+     */
+    private static int readBrightness(DeviceLampActivity deviceLampActivity) {
+        DeviceBean deviceBean = deviceLampActivity.deviceBean;
+        String brightness = deviceBean != null ? deviceBean.getBrightness() : null;
+        if (brightness == null) {
+            return -1;
+        }
+        CharsKt.checkRadix(16);
+        try {
+            int level = Integer.parseInt(brightness.trim(), 16);
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
